The test class checks its captured output for text in two different ways. Line checks go through a helper. The attribute map check writes its own combined contains test inline, so a failure cannot show which of the two entries is missing. All of these checks should share one consistent way of asserting on the output.

Today assertPrinted appends a newline to the expected lines and asserts that printed contains the result, with the full output as the failure message. That shape works for whole-line expectations. The attribute check in bothTypesGetAttributesAndSpawnPlacements needs plain substring matching instead, because the map entries end mid-line with "AttributeSupplier[". So it repeats the assertTrue(printed.contains(...), printed) pattern by hand and joins two conditions with &&. When that assertion fails, the report cannot tell whether the soulbound_sentinel entry or the jimson entry is absent. The only pointer is the one assertion line, followed by the whole output.

I want one helper that asserts printed contains a given text and uses the full output as the message. assertPrinted then becomes a thin wrapper that only adds the line-ending requirement. The attribute test calls the new helper once per expected fragment. I prefer this to loosening assertPrinted with a flag. A boolean parameter would make every call site harder to read, while two named helpers keep the distinction between "ends a line" and "appears anywhere" visible where each is used. The comment that explains the appended newline stays with assertPrinted. The remark about the failure message moves to the new helper, which now owns that behaviour.

Nothing gets looser. Each of the two fragments must still appear, and the leading comma before jimson is kept, so jimson still cannot be the first entry of the map. The failure message is still the entire captured output. Splitting the && into two assertions only stops at the first missing fragment, and the stack trace now points at the line for that fragment. The spawn placements check and every other assertPrinted caller still append "\n" exactly as before.

Take output that lacks ", jimson=AttributeSupplier[" but has the sentinel entry. The current code fails on the single combined assertion. The new code passes the first assertion and fails on the second, whose line names the jimson fragment. For expected text "block [...replicator]", assertPrinted still checks for that text followed by "\n", so output where the list is followed by more text on the same line still fails.

@@ -43,8 +43,16 @@
 
 	static void assertPrinted(String lines) {
 		// The appended newline means the expected text must reach the end of a line, though it may
-		// begin mid-line. The full output is the failure message.
-		assertTrue(printed.contains(lines + "\n"), printed);
+		// begin mid-line.
+		assertContains(lines + "\n");
+	}
+
+	/**
+	 * Checks that the captured output holds the given text anywhere, with no line ending
+	 * required. The full output is the failure message.
+	 */
+	static void assertContains(String text) {
+		assertTrue(printed.contains(text), printed);
 	}
 
 	@Test
@@ -104,7 +112,8 @@
 	void bothTypesGetAttributesAndSpawnPlacements() {
 		// The leading comma means jimson must not be the first entry of the printed attribute map;
 		// only the start of each entry is checked.
-		assertTrue(printed.contains("attributes {soulbound_sentinel=AttributeSupplier[") && printed.contains(", jimson=AttributeSupplier["), printed);
+		assertContains("attributes {soulbound_sentinel=AttributeSupplier[");
+		assertContains(", jimson=AttributeSupplier[");
 		assertPrinted("spawn placements [soulbound_sentinel, jimson]");
 	}
 
